The teacher contact list handles its loaded rows in two near-copies. The network result path builds an adapter over the merged, still unsorted list and also queues a second message that sorts the list and installs yet another adapter. Its empty-list handling and the dialog dismissal are repeated in both branches. The row buttons and the subject-label merging repeat the same pattern too. Please collapse this so both load paths share one sort-and-display step that builds a single adapter per load. The contacts, the order, the merged subject text and the button behaviour must stay as they are today.

Today the handler has two cases that end the same way. FILLDATA checks whether li_content has entries and toggles sideBar and noContactTxt. It sorts with pinyinComparator, clears li_search_content, builds a SortAdapter and sets it on sortListView, then dismisses the dialog in a finally block. FILL_NETWORK_DATA parses the JSON and merges rows that share a phone number. It then calls handler.sendEmptyMessage(FILLDATA). Straight after that it clears li_search_content, builds a SortAdapter over the merged list and sets it on the list view, and it dismisses the dialog in its own finally. So a successful network load puts an unsorted adapter on screen for one loop turn. The queued FILLDATA then replaces it with a sorted one and dismisses the dialog a second time.

That double install exists only because the network branch reuses FILLDATA by posting a message to itself. Both branches want the same thing: show the current li_content sorted, or show the empty state. I want one private method, showContacts, that does exactly what FILLDATA's body does. It works out whether there are contacts, sets the two views to match, sorts when there is something to sort, clears li_search_content and installs a fresh SortAdapter. It keeps the catch of Exception that FILLDATA had. FILLDATA then becomes a call to it plus dismissMyProDialog in a finally. The network branch calls it directly after merging instead of posting FILLDATA.

I could keep the network branch posting FILLDATA and only drop its own adapter lines. That still leaves the network path depending on a second trip through the queue to finish its job, and the dialog is still dismissed twice. A direct call is simpler and cannot interleave with anything else on the queue.

The show/hide pair of sideBar and noContactTxt appears four times: in FILLDATA's two branches, in the network branch's empty case, and in the JSONException catch. I fold it into showContactsState(boolean hasContacts). The JSONException catch keeps its behaviour by calling it with false. It still prints the exception and shows R.string.loaddata_fail, and it still leaves the old adapter alone, as it does now.

The merge loop is the largest part of the network branch and has its own job, so I move it into mergeByPhoneNumber. It takes the parsed rows and returns them merged. A null or empty input is returned as it is, which matches today: li_content keeps whatever getModelArray gave, and the empty-list branch shows the empty state. In showContacts a null li_content also takes the empty branch and builds the adapter over null, as both current paths do. For a non-empty input the method builds the HashMap exactly as now. It stamps the first row per number with currentUserId and "teacher" and clears its subject. It then clears the same list and refills it from the map values, logging each teacher under "techerInfo" as before. Refilling the parsed list rather than allocating a new one keeps the list identity the same as today. The old teacherMap null and size check is dropped, because a non-empty input always produces a non-empty map.

Inside that loop the subject text is built by two mirrored if/else blocks. If the current subject is empty, the new part replaces it. Otherwise the head-teacher label goes in front with a slash, or the subject name goes behind with a slash. I replace both with joinSubject(existing, part, asPrefix). The helper checks only whether existing is empty, exactly like the present code, and never tests the part. This matters. If I used a symmetric "join if both non-empty" helper, a row with an empty subject name after a real one would lose its trailing slash. Today (P2, "2", "Math") then (P2, "2", "") gives "Math/", and with joinSubject it still gives "Math/". The label string appears twice today, so it becomes a constant, HEAD_TEACHER_LABEL. I keep minfo.getType().equals("1") in that form so a null type still behaves as it does now.

The example from the existing comment shows the merge is unchanged. Rows (P1, type "2", "Math") then (P1, type "1", "Chinese") start with the first row cleared to "", so the first step gives "Math". The type "1" row then calls joinSubject("Math", label, true), which gives the red label, a slash, then "Math". The "Chinese" subject of the type "1" row is dropped, as before. A single type "1" row gives just the label, because existing is empty.

The row buttons repeat the "filtered list if it has results, otherwise the full list" choice once for chat and once for dial. I move it into getContactAt(position) and move the explanatory comment there. The click handler fetches the contact once and uses getOpenFireName or getPhoneNumber on it. Only buttonA and buttonB are registered with the action listener, so fetching before the id check does not touch any other click. The intents are built with the same extras and the same tel: URI as today.

In the Runnable there are two catch blocks, for ClientProtocolException and for IOException, with identical bodies. ClientProtocolException is a subclass of IOException in the HTTP client library, so the single IOException catch already covers it with the same stack trace and dismissal. I merge them and drop the now-unused import.

The class header comment says FILL_NETWORK_DATA parses and merges and FILLDATA sorts and installs the adapter. After the change the network message sorts and installs through the shared step itself, so I reword that sentence. I also drop the inline comment about the queued FILLDATA, which would no longer be true.

There are two visible differences, both intended by the task. A network load now installs one adapter instead of two. The unsorted list no longer flashes for a moment, and the sidebar turns visible in the same handler run rather than on the next message. The dialog is dismissed once per network load instead of twice. One more small shift: an unchecked exception thrown while building the adapter on the network path is now caught and printed by showContacts, the same treatment the cached path already gets, instead of escaping the handler. Callers of the fragment are unaffected. The host activity calls setTeacherSelectClassListener, getSelectClassIndex, sp_selectClass.setSelection and initData, and none of those change.

The things a test should pin down are these. Given teacherList JSON with rows (P1, "2", "Math"), (P1, "1", "Chinese") and (P3, "2", "English"), the list ends with two contacts in pinyin order. P1's subject is the label, a slash, then "Math". setAdapter is called once for that load. An empty teacherList should hide the sidebar and show the no-contacts text. Malformed JSON should do the same and show the failure toast without replacing the adapter. With a search active, the chat button should send the openfire name of the filtered row at that position. Without a search it should send the name from the full list.

The cached path is unchanged in what it shows. The Runnable still sends FILLDATA when the database has rows for the current user, team and "teacher". FILLDATA still sorts, installs the adapter and dismisses the dialog.

@@ -3,8 +3,8 @@
  * a name filter and per-row chat and dial buttons. onCreateView builds the views and fills the
  * class spinner from the activity's "classInfo" extra, then starts a worker thread. The worker
  * reads cached rows from the contacts table and falls back to the network. It hands results to the
- * handler, where FILL_NETWORK_DATA parses and merges JSON rows and FILLDATA sorts them and
- * installs a new SortAdapter. Choosing a class stores it in MyApp as the current team and reloads
+ * handler, where FILL_NETWORK_DATA parses and merges JSON rows and both messages then sort the
+ * rows and install a new SortAdapter. Choosing a class stores it in MyApp as the current team and reloads
  * the list.
  */
 package com.prinerio.studystarforteacher.fragment;
@@ -51,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +91,8 @@
 	private PinyinComparator<MaillistContentInfo> pinyinComparator;
 	private static final int FILLDATA = 0;
 	private static final int FILL_NETWORK_DATA = 1;
+	/** Subject label shown for a class's head teacher (type "1" rows). */
+	private static final String HEAD_TEACHER_LABEL = "<font color = 'red'>班主任</font>";
 	
 	/**
 	 * Lets the host learn which spinner position the teacher picked.
@@ -160,24 +161,14 @@
 			
 			@Override
 			public void onClick(View listView, View buttonview, int position) {
-				// The position is read from the filtered list when a search has results, because
-				// the adapter then shows that list rather than the full one.
+				MaillistContentInfo contact = getContactAt(position);
 				if (buttonview.getId() == R.id.buttonA) {
 					Intent intent = new Intent(mContext,
 							ChatActivity.class);
-					if (li_search_content!=null&&li_search_content.size()>0) {
-						intent.putExtra("userId", li_search_content.get(position).getOpenFireName());
-					}else{
-						intent.putExtra("userId", li_content.get(position).getOpenFireName());
-					}
+					intent.putExtra("userId", contact.getOpenFireName());
 					Tool.startOtherActivity(mContext, intent);
 				} else if (buttonview.getId() == R.id.buttonB) {
-					Uri telUri = null;
-					if (li_search_content!=null&&li_search_content.size()>0) {
-						telUri = Uri.parse("tel:" + li_search_content.get(position).getPhoneNumber());
-					}else{
-						telUri = Uri.parse("tel:" + li_content.get(position).getPhoneNumber());
-					}
+					Uri telUri = Uri.parse("tel:" + contact.getPhoneNumber());
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
 					// the call.
 					Intent returnIt = new Intent(Intent.ACTION_DIAL, telUri);
@@ -302,72 +293,16 @@
 				final String result = (String) msg.obj;
 				try {
 					JSONObject object = new JSONObject(result);
-					// Pulls the teacherList array into model objects, one per JSON row.
-					li_content = ResolveJsonHelper.getModelArray(object.getString("teacherList"), MaillistContentInfo.class);
-					if (li_content != null && li_content.size() > 0) {
-						// Rows sharing a phone number are merged into one contact. For example,
-						// rows (P1, type "2", "Math") then (P1, type "1", "Chinese") yield one P1
-						// whose subject is the red head-teacher label, then "/Math"; the type "1"
-						// row's own subject name is dropped.
-						Map<String, MaillistContentInfo> teacherMap = new HashMap<String, MaillistContentInfo>();
-						for (MaillistContentInfo minfo : li_content) {
-							String phoneNumber = minfo.getPhoneNumber();
-							MaillistContentInfo teacher = teacherMap.get(phoneNumber);
-							String teacherSubjectName = minfo.getSubjectName();
-							if (teacher == null) {
-								teacher = minfo;
-								// Stamps the first row per number with the current user id and
-								// "teacher", the same values the loader filters the database by.
-								teacher.setObjectid(MyApp.getInstance().currentUserId);
-								teacher.setContactType("teacher");
-								// Cleared so the subject text can be rebuilt by concatenation from
-								// each row.
-								teacher.setSubjectName("");
-							}
-							
-							if (minfo.getType().equals("1")) {
-								if (TextUtils.isEmpty(teacher.getSubjectName())) {
-									teacher.setSubjectName("<font color = 'red'>班主任</font>");
-								}else{
-									teacher.setSubjectName("<font color = 'red'>班主任</font>"+"/"+teacher.getSubjectName());
-								}
-							}else{
-								if (TextUtils.isEmpty(teacher.getSubjectName())) {
-									teacher.setSubjectName(teacherSubjectName);
-								}else{
-									teacher.setSubjectName(teacher.getSubjectName()+"/"+teacherSubjectName);
-								}
-							}
-							teacherMap.put(teacher.getPhoneNumber(), teacher);
-						}
-						
-						// HashMap iteration order is arbitrary, so the rebuilt list is unordered
-						// until FILLDATA sorts it.
-						if (teacherMap != null && teacherMap.size() > 0) {
-							li_content.clear();
-							for (Map.Entry<String, MaillistContentInfo> entry : teacherMap.entrySet()) {
-								MaillistContentInfo teacher = entry.getValue();
-								li_content.add(teacher);
-								Log.i("techerInfo", teacher.toString());
-							}
-							// The adapter set just below shows the merged list at once; this
-							// queued FILLDATA then sorts it and installs a fresh adapter.
-							handler.sendEmptyMessage(FILLDATA);
-						}
-					}else{
-						// An empty teacherList hides the sidebar and shows the no-contacts text.
-						sideBar.setVisibility(View.GONE);
-						noContactTxt.setVisibility(View.VISIBLE);
-					}
-					li_search_content.clear();
-					adapter = new SortAdapter(mContext, li_content,true);
-					sortListView.setAdapter(adapter);
+					// Pulls the teacherList array into model objects, one per JSON row, and
+					// merges rows that share a phone number.
+					li_content = mergeByPhoneNumber(ResolveJsonHelper.getModelArray(object.getString("teacherList"), MaillistContentInfo.class));
+					// An empty teacherList hides the sidebar and shows the no-contacts text.
+					showContacts();
 				} catch (JSONException e) {
 					// Malformed JSON leaves the list without contacts and shows a load-failure
 					// toast.
 					System.out.println(e.toString());
-					sideBar.setVisibility(View.GONE);
-					noContactTxt.setVisibility(View.VISIBLE);
+					showContactsState(false);
 					showToast(R.string.loaddata_fail);
 				}finally{
 					// Runs on success and failure alike, so the dialog never stays up after a
@@ -379,20 +314,7 @@
 				break;
 			case FILLDATA:
 				try {
-					if (li_content != null && li_content.size() > 0) {
-						sideBar.setVisibility(View.VISIBLE);
-						noContactTxt.setVisibility(View.GONE);
-						// 根据a-z进行排序源数据
-						Collections.sort(li_content, pinyinComparator);
-					}else{
-						sideBar.setVisibility(View.GONE);
-						noContactTxt.setVisibility(View.VISIBLE);
-					}
-					li_search_content.clear();
-					adapter = new SortAdapter(mContext, li_content,true);
-					sortListView.setAdapter(adapter);
-				} catch (Exception e) {
-					System.out.println(e.toString());
+					showContacts();
 				}finally{
 					dismissMyProDialog();
 				}
@@ -445,17 +367,104 @@
 						// The raw JSON string travels in the message's obj field.
 						handler.sendMessage(handler.obtainMessage(FILL_NETWORK_DATA, result));
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers protocol errors, which are IOExceptions.
 					e.printStackTrace();
 					dismissMyProDialog();
-				} catch (IOException e) {
-					e.printStackTrace();
-					dismissMyProDialog();
 				}
 			}
 			
 		}
 	};
+
+	/**
+	 * Returns the contact at a row position. The filtered list is used when a search has results,
+	 * because the adapter then shows that list rather than the full one.
+	 */
+	private MaillistContentInfo getContactAt(int position) {
+		if (li_search_content!=null&&li_search_content.size()>0) {
+			return li_search_content.get(position);
+		}
+		return li_content.get(position);
+	}
+
+	/**
+	 * Shows the sidebar when there are contacts, or the no-contacts text when there are none.
+	 */
+	private void showContactsState(boolean hasContacts) {
+		sideBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		noContactTxt.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sorts li_content by pinyin and installs a fresh adapter over it, clearing any filter results.
+	 */
+	private void showContacts() {
+		try {
+			boolean hasContacts = li_content != null && li_content.size() > 0;
+			showContactsState(hasContacts);
+			if (hasContacts) {
+				// 根据a-z进行排序源数据
+				Collections.sort(li_content, pinyinComparator);
+			}
+			li_search_content.clear();
+			adapter = new SortAdapter(mContext, li_content,true);
+			sortListView.setAdapter(adapter);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Merges rows sharing a phone number into one contact and refills the given list with them.
+	 * For example, rows (P1, type "2", "Math") then (P1, type "1", "Chinese") yield one P1 whose
+	 * subject is the red head-teacher label, then "/Math"; the type "1" row's own subject name is
+	 * dropped. A null or empty list is returned as it is. HashMap iteration order is arbitrary, so
+	 * the result is unordered until it is sorted.
+	 */
+	private List<MaillistContentInfo> mergeByPhoneNumber(List<MaillistContentInfo> rows) {
+		if (rows == null || rows.size() <= 0) {
+			return rows;
+		}
+		Map<String, MaillistContentInfo> teacherMap = new HashMap<String, MaillistContentInfo>();
+		for (MaillistContentInfo minfo : rows) {
+			MaillistContentInfo teacher = teacherMap.get(minfo.getPhoneNumber());
+			String teacherSubjectName = minfo.getSubjectName();
+			if (teacher == null) {
+				teacher = minfo;
+				// Stamps the first row per number with the current user id and "teacher", the
+				// same values the loader filters the database by.
+				teacher.setObjectid(MyApp.getInstance().currentUserId);
+				teacher.setContactType("teacher");
+				// Cleared so the subject text can be rebuilt by concatenation from each row.
+				teacher.setSubjectName("");
+			}
+			if (minfo.getType().equals("1")) {
+				teacher.setSubjectName(joinSubject(teacher.getSubjectName(), HEAD_TEACHER_LABEL, true));
+			}else{
+				teacher.setSubjectName(joinSubject(teacher.getSubjectName(), teacherSubjectName, false));
+			}
+			teacherMap.put(teacher.getPhoneNumber(), teacher);
+		}
+		rows.clear();
+		for (Map.Entry<String, MaillistContentInfo> entry : teacherMap.entrySet()) {
+			MaillistContentInfo teacher = entry.getValue();
+			rows.add(teacher);
+			Log.i("techerInfo", teacher.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a part to a subject text with a "/" separator, in front or behind; an empty text is
+	 * simply replaced by the part.
+	 */
+	private static String joinSubject(String existing, String part, boolean asPrefix) {
+		if (TextUtils.isEmpty(existing)) {
+			return part;
+		}
+		return asPrefix ? part + "/" + existing : existing + "/" + part;
+	}
 
 	/**
 	 * Registers the callback that the spinner listener calls after each class change.
